The white glow behind the label is fixed at four pixels in every direction and cannot be turned down or switched off. That suits the current use, but it is too heavy for small fonts or tightly packed lists, and a caller that only wants the icons and outline has no way to skip the 81 extra text passes. Callers should be able to choose the glow's spread when creating the painter, including zero for no glow at all. Existing code that creates the painter with only the applet must look exactly as it does today, and a negative spread should be refused.

Today `paintShadowed` builds the glow with two nested loops running `dx` and `dy` from -4 while they stay below 5. For each offset it draws the prefix and the suffix in `shadowBkg`, a white color whose alpha is 7 for dark text and 15 otherwise. That makes 81 passes, and the existing comment already notes that the low alpha only becomes visible because the passes overlap. The spread is a literal in the loop bounds. Nothing on the object affects it, and the only constructor takes just the `ClientApplet` used for the icons.

So the need is a per-instance glow radius, passed in when the painter is built. A static setting would affect every painter in the program, and a field on `DrawContext` would belong to a type this class does not own. The radius is a property of how this decorator looks, so it belongs on the decorator, next to `icons`, as a final field. I keep the one-argument constructor and have it delegate with a public `DEFAULT_GLOW_RADIUS` of 4. `new ShadowedTextPainter(applet)`, the form the tests use, then keeps producing exactly today's picture. A second constructor takes the radius, and a small getter exposes it so tests and callers can check what was configured.

The loop bounds become `-glowRadius` up to and including `glowRadius`. For the default of 4 this is the same range as before, -4..4, because `dx < 5` and `dx <= 4` cover the same integers. A painter built with radius 2 draws 25 passes at offsets -2..2 in both axes. Each pass uses the same alpha, so that glow is tighter and also fainter where it builds up. I treat this as the expected meaning of a smaller radius and do not rescale the opacity. Rescaling would change the look of the default case too, unless it were special-cased, and the task asks for no change there.

Radius 0 needs a decision. If the loops were simply left as they are, radius 0 would still run one pass at offset 0, and that pass would draw faint white text exactly under the real text. It would be invisible under the text, yet it would cost two draw calls and would not honestly be "no glow". So I wrap the whole glow block, including the color construction, in `if (glowRadius > 0)`. Radius 0 then skips it entirely. The icons, the outline and the final text are drawn as before. A negative radius would make the loop range empty and would quietly act like 0. That most likely hides a caller's mistake, so the constructor throws `IllegalArgumentException` naming the bad value. It fails when the painter is built, not later inside `paint`, where the catch-all would otherwise hide it behind the plain-text fallback.

Nothing else in the method depends on the spread. `bgX`, `bgY`, `rightDecorXOffset` and the width reported back through `ctx.bounds.width` are computed from the context, the icons and the font, not from the glow. The bounds logic is therefore unaffected, and a wider radius simply paints slightly beyond the text, as the fixed four pixels already do. `g.setColor(lastColor)` still runs after the glow, so skipping the glow cannot leave the Graphics in a different color.

The comments need to follow the change. The class Javadoc says there is a faint white glow, which stays true by default but should mention that the spread can be set and can be zero. The loop comment states 81 passes at -4..4. I rewrite it in terms of the radius, keep the 81/-4..4 figures as the default case, and note that zero skips the glow.

Two examples. Built with `new ShadowedTextPainter(applet)`, the radius is 4 and text with brightness under 400 gets 81 passes of white at alpha 7, identical to the present lines. Built with `new ShadowedTextPainter(applet, 0)`, no `shadowBkg` is created and no offset drawString calls happen. The Graphics sees only the two icon draws, the optional outline and the two final drawString calls. With `-1` the constructor throws.

A test should pin down that the one-argument constructor reports a radius of 4 and that the explicit constructor stores what it is given. It should also check that a negative value is rejected, and that with radius 0 a recording Graphics never receives a semi-transparent white color. A check that radius 1 produces exactly 9 prefix draws at offsets -1..1 before the icons would lock the loop bounds.

@@ -5,17 +5,41 @@
 
 /**
  * A {@link TextDecorator} that draws a label between a left and a right icon,
- * with a faint white glow behind the text.
+ * with a faint white glow behind the text. The glow spreads
+ * {@link #DEFAULT_GLOW_RADIUS} pixels in every direction unless another radius
+ * is given at construction; a radius of 0 draws no glow at all.
  */
 public class ShadowedTextPainter implements TextDecorator {
+
+    /**
+     * Glow spread, in pixels, used when no radius is given.
+     */
+    public static final int DEFAULT_GLOW_RADIUS = 4;
 
     /**
      * Used only to load the two icons drawn around the label.
      */
     final ClientApplet icons;
 
+    /**
+     * How far, in pixels, the glow reaches from the text in each axis.
+     */
+    final int glowRadius;
+
     public ShadowedTextPainter(ClientApplet icons) {
+        this(icons, DEFAULT_GLOW_RADIUS);
+    }
+
+    public ShadowedTextPainter(ClientApplet icons, int glowRadius) {
+        if (glowRadius < 0) {
+            throw new IllegalArgumentException("glowRadius must not be negative: " + glowRadius);
+        }
         this.icons = icons;
+        this.glowRadius = glowRadius;
+    }
+
+    public int getGlowRadius() {
+        return glowRadius;
     }
 
     @Override
@@ -78,15 +102,18 @@
         // px otherwise.
         int rightDecorXOffset = textPrefixOffsetX + prefixTextWidth - (g.getFont().isBold() ? 2 : 3);
 
-        // The glow is 81 passes at offsets -4..4 in both axes, so even this low alpha builds up
-        // where the passes overlap.
-        int shadowOpacity = darkText ? 7 : 15;
-        Color shadowBkg = new Color(255, 255, 255, shadowOpacity);
-        for (int dx = -4; dx < 5; ++dx) {
-            for (int dy = -4; dy < 5; ++dy) {
-                g.setColor(shadowBkg);
-                g.drawString(prefix, textPrefixOffsetX + dx, ctx.y + dy);
-                g.drawString(suffix, ctx.x + prefixTextWidth + textSuffixOffsetX + dx, ctx.y + dy);
+        // The glow is one pass per offset -glowRadius..glowRadius in both axes (81 passes at
+        // -4..4 for the default radius), so even this low alpha builds up where the passes
+        // overlap. A radius of 0 skips the glow entirely.
+        if (glowRadius > 0) {
+            int shadowOpacity = darkText ? 7 : 15;
+            Color shadowBkg = new Color(255, 255, 255, shadowOpacity);
+            for (int dx = -glowRadius; dx <= glowRadius; ++dx) {
+                for (int dy = -glowRadius; dy <= glowRadius; ++dy) {
+                    g.setColor(shadowBkg);
+                    g.drawString(prefix, textPrefixOffsetX + dx, ctx.y + dy);
+                    g.drawString(suffix, ctx.x + prefixTextWidth + textSuffixOffsetX + dx, ctx.y + dy);
+                }
             }
         }
 
